When a test here fails, the report is hard to read. The start, stop and fetch status checks all fail the same way, with nothing saying which call failed. An empty VMOS result list surfaces as an index error, not a failed check. The positional value lists carry no field names. The ordering test ignores the fetch status altogether. Failures should point at the call or field that went wrong.

The first test walks the whole IPTV quality task cycle: start, stop, fetch VMOS results, fetch RTP results. Each of the four status checks is a bare `assertEquals(0L, ...getCode())`. If one of them fails, the report is only "expected <0> but was <n>", and the only way to find the call is the line number. The field checks pack many values into one positional list, such as neId, instanceId, detection point, start and end time, detail count, and the second sample's vmos and mlr. A mismatch shows two lists and leaves the reader to count positions to learn which field is wrong. Worse, `vmos.get(0)` is reached without any check on the list's size. If the helper returns a success code but converts nothing, the test dies with "Index 0 out of bounds for length 0" instead of a failed assertion.

The second test calls `helper.getVmosQualityResult(12, 4, vmos)` and throws the status away. If the helper reports an error and leaves the list empty, the only failure is the ordering check: "expected [2026-12-01 08:05:00, 2026-12-01 08:00:00] but was []". That reads as a sorting bug when it is really a fetch failure.

I want every check to say what it is about, without loosening any of them. Each status check gets a message naming the call and the NE/instance it targets. Each positional list check gets a message spelling out the order of its fields. Before `vmos.get(0)` I add an explicit check that exactly one VMOS result came back, which matches the single element the stand-in answer sends. In the second test I assert the fetch status with the same message as in the first, so a failed fetch is reported as such before the ordering check runs. Splitting the lists into per-field assertions or wrapping them in `assertAll` would also work. But that reshapes the checks far more than needed, and the lists already pin values in a stable order, so labelling them is enough. I use plain string messages with JUnit 5's three-argument `assertEquals`, so no new imports are needed.

Two examples. First, if the helper returns code 0 for the VMOS fetch but an empty list, the test today throws IndexOutOfBoundsException at `vmos.get(0)`. With the new check it fails with "the server sent exactly one VMOS result ==> expected: <1> but was: <0>". Second, if the fetch in the ordering test returns code 5, today's failure is the misleading empty-list mismatch. With the new check it becomes "fetching VMOS results for NE 12, instance 4 should succeed ==> expected: <0> but was: <5>".

Nothing about the expected values changes: the same codes, ids, monitor type, times, counts and row contents are checked, plus one new size check and one new status check. The existing comments stay true, since they describe values rather than how failures are reported.

@@ -59,32 +59,37 @@
 
         // No answer is registered for the start and stop methods; the checks read the recorded
         // calls rather than a reply.
-        assertEquals(0L, helper.startIptvQualityTask(List.of(task)).getCode());
+        assertEquals(0L, helper.startIptvQualityTask(List.of(task)).getCode(), "starting the RTP task on NE 12, instance 4 should succeed");
         // Argument 0 of the last start call holds the converted tasks, with the bean's RTP type
         // sent as MONITOR_TYPE_RTP.
         IptvQualityTaskIce sent = ((IptvQualityTaskIce[]) ServerStandIn.lastCall("RpcStartIptvQualityTask").arg(0))[0];
-        assertEquals(List.of(12, 4, 10, IptvMonitorType.MONITOR_TYPE_RTP), List.of(sent.iNeId, sent.iInstanceId, sent.iInterval, sent.eMonitorType));
-        assertEquals(0L, helper.stopIptvQualityTask(List.of(task)).getCode());
+        assertEquals(List.of(12, 4, 10, IptvMonitorType.MONITOR_TYPE_RTP), List.of(sent.iNeId, sent.iInstanceId, sent.iInterval, sent.eMonitorType),
+                "start call should carry the task as [neId, instanceId, interval, monitorType]");
+        assertEquals(0L, helper.stopIptvQualityTask(List.of(task)).getCode(), "stopping the RTP task on NE 12, instance 4 should succeed");
         // Stopping sends the same task, identified here by instance 4.
-        assertEquals(4, ((IptvQualityTaskIce[]) ServerStandIn.lastCall("RpcStopIptvQualityTask").arg(0))[0].iInstanceId);
+        assertEquals(4, ((IptvQualityTaskIce[]) ServerStandIn.lastCall("RpcStopIptvQualityTask").arg(0))[0].iInstanceId,
+                "stop call should name instance 4");
 
         List<VmosQualityResultBean> vmos = new ArrayList<VmosQualityResultBean>();
-        assertEquals(0L, helper.getVmosQualityResult(12, 4, vmos).getCode());
+        assertEquals(0L, helper.getVmosQualityResult(12, 4, vmos).getCode(), "fetching VMOS results for NE 12, instance 4 should succeed");
+        assertEquals(1, vmos.size(), "the server sent exactly one VMOS result");
         VmosQualityResultBean result = vmos.get(0);
         // The result's start time is the server's begin time, paired with its end time.
         assertEquals(Arrays.asList(12, 4, DetectionPoint.TRUNK_GROUP, "2026-12-01 09:59:00", "2026-12-01 10:05:00", 2, 3.5, 45),
                 Arrays.asList(result.getNeId(), result.getInstanceId(), result.getDetectionPoint(), result.getStartTime(),
                         result.getEndTime(), result.getDetailList().size(), result.getDetailList().get(1).getVmos(),
-                        result.getDetailList().get(1).getMlr()));
+                        result.getDetailList().get(1).getMlr()),
+                "VMOS result as [neId, instanceId, detectionPoint, startTime, endTime, detail count, second sample vmos, second sample mlr]");
 
         List<RtpQualityResultBean> rtp = new ArrayList<RtpQualityResultBean>();
-        assertEquals(0L, helper.getRtpQualityResult(12, 4, rtp).getCode());
+        assertEquals(0L, helper.getRtpQualityResult(12, 4, rtp).getCode(), "fetching RTP results for NE 12, instance 4 should succeed");
         // Here the detection point value 0 comes back as PON_PORT. The two values just before the
         // rows, 9 and 8, become maximum jitter and maximum time between RTCP, and each row becomes
         // a list of its seven values in order.
         assertEquals(Arrays.asList(DetectionPoint.PON_PORT, 9, 8, List.of(Arrays.asList("10:00:01", 100, 199, 98, 2, 0, 1))),
                 Arrays.asList(rtp.get(0).getDetectionPoint(), rtp.get(0).getMaximumJitter(), rtp.get(0).getMaximumTimeBetweenRTCP(),
-                        rtp.get(0).getRtpData()));
+                        rtp.get(0).getRtpData()),
+                "RTP result as [detectionPoint, maximumJitter, maximumTimeBetweenRTCP, rows]");
     }
 
     @Test
@@ -98,8 +103,9 @@
             return new ErrorCodeIce(0, 0, "", "");
         });
         List<VmosQualityResultBean> vmos = new ArrayList<VmosQualityResultBean>();
-        helper.getVmosQualityResult(12, 4, vmos);
+        assertEquals(0L, helper.getVmosQualityResult(12, 4, vmos).getCode(), "fetching VMOS results for NE 12, instance 4 should succeed");
         // The 08:05 result is listed first, although the server sent it second.
-        assertEquals(List.of("2026-12-01 08:05:00", "2026-12-01 08:00:00"), vmos.stream().map(VmosQualityResultBean::getStartTime).toList());
+        assertEquals(List.of("2026-12-01 08:05:00", "2026-12-01 08:00:00"), vmos.stream().map(VmosQualityResultBean::getStartTime).toList(),
+                "VMOS results should be ordered by start time, latest first");
     }
 }
